When a vendor telephony API is present but reads nothing usable for either SIM slot, the IMSI reader stops there and reports two empty slots. The strategies after it are never tried, even though one of them might read the IMSI on that device. The dual-SIM statistics then show no SIM at all.

A strategy that gets no usable IMSI for either slot should count as not having worked, so the next one is tried. The reader must still always return two entries, and it should only give empty entries once every strategy has had its turn.

readImsiList chains four strategies and takes the first non-null list. Each of the three reflective ones, readFromMsim, readFromGemini and readFromDefaultGemini, returns null only when something throws. That covers a missing class, a missing method or field, a null service object, or a null slot manager. The comment in readImsiList says this outright: a device where an earlier strategy succeeds is never probed by the later ones, even if the values it returned are empty. That is exactly the weakness. "Succeeds" here only means that reflection found the API. It does not mean the API said anything useful.

Take a device where the MSimTelephonyManager class and the phone_msim service exist, but getSubscriberId(0) and getSubscriberId(1) return null. The vendor may index slots differently, or the class may be a leftover that no longer reports anything. Today buildImsiInfo turns both nulls into default ImsiInfo objects with no IMSI and status 1. readFromMsim returns that two-entry list, and readImsiList hands it back. The Gemini strategies and the plain getSubscriberId fallback are skipped, although any of them might read the SIM. The same holds for a value like "12345", which buildImsiInfo already rejects for being shorter than 10 characters. It also counts as a success that blocks everything after it.

What I want is simple to state. A reflective strategy that reaches its API but gets no usable value for either slot should return null, just as if it had thrown. readImsiList then goes on to the next strategy. One slot with a usable IMSI is enough to keep the list. A single-SIM phone with only slot two filled, or only slot one, is a real result and must not be thrown away.

The notion of "usable" already exists in buildImsiInfo: not empty and at least 10 characters long. I don't want a second copy of that rule that could drift, so I pull the condition into a small private predicate. buildImsiInfo and the three strategies will all use it. buildImsiInfo keeps its exact behaviour, and its comment with the "123456789012345" and "12345" examples moves onto the predicate, where the threshold now lives.

An alternative suggested by the structure is to check the returned lists in readImsiList itself. But ImsiInfo is only ever written here through setImsi and setStatus, and I would rather not depend on a reader on that class that this file has never used. The strategies hold the raw strings anyway. So the check belongs inside each strategy, right after both slots are read, before any ImsiInfo is built.

That means reordering each reflective strategy slightly. Both raw values are read first, then tested, then built and added. In readFromMsim the two invoke calls become imsi1 and imsi2. In readFromGemini the GEMINI_SIM_2 field lookup and its invoke move up before any list.add. In readFromDefaultGemini the second getDefault call and its getSubscriberId move up the same way. The exception behaviour is unchanged. Any throw in either slot still lands in the catch and nulls the list.

The catch comment in readFromMsim talks about discarding a half-filled list. After the reorder the list is never half-filled when slot two fails, because nothing has been added yet. So I reword it to say that both slots are read before anything is added, and that a failure on the second slot therefore also drops the first slot's value. The two-entry rule it protects still holds.

readFromSubscriber stays as it is. It is the last resort and must never return null, because readImsiList has no check after it. Its existing comment says so, and that stays true. If every reflective strategy now falls through on a device with no SIM, readFromSubscriber returns its two entries. That is tm.getSubscriberId() run through buildImsiInfo plus an empty second slot, or two empty entries if it throws. For a device with no readable IMSI anywhere, the final answer is the same as before: two entries with no IMSI. The only difference is that more strategies were tried on the way.

Two comments need updating. The header says the reflective strategies return null on any exception. It should also say they return null when neither slot yields a usable IMSI, and that the last one never returns null. The comment in readImsiList describes exactly the behaviour being removed, so it needs rewriting too. The new text says an empty result now counts as failure and lets later strategies run.

Some concrete values. MSim returns null and null, and Gemini then returns "460001234567890" for GEMINI_SIM_1 and null for GEMINI_SIM_2. Today the result is two entries with no IMSI and status 1. After the change, readFromMsim returns null, readFromGemini keeps its list, and the caller gets slot one with imsi "460001234567890" and status SIM_STATE_READY, plus an empty slot two. Another case: MSim returns "12345" and "460001234567890". Today and after the change the result is the same, an empty slot one and a ready slot two. That shows one usable slot is enough and the short value is still dropped per slot.

There are edge cases to think through. Each strategy with an unusable pair now costs one more probe further down the chain, which is cheap and happens once per call. Some vendor APIs might return the same IMSI for both slots. That is not touched here; it is a separate question and the list shape stays the same. The caller in ImsiUtil creates an ImsiReader from a context and calls readImsiList. It still gets a non-null list of exactly two ImsiInfo entries, slot one then slot two, so nothing changes for it except that the entries are filled more often.

A test should pin down a few things. First, a strategy whose API answers with null or too-short values for both slots falls through to the next one. Second, a strategy with exactly one usable slot is kept and not overridden by later ones. Third, when nothing yields an IMSI, the result is still two empty entries. Fourth, buildImsiInfo still keeps a 15-character value with SIM_STATE_READY and rejects "12345". These probably need a mocked Context and TelephonyManager, and fake classes for the reflective lookups. The exact test setup still has to be checked against what the test module offers.

@@ -2,8 +2,9 @@
  * Reads IMSIs for two SIM slots through reflection on vendor-specific telephony APIs, for use when
  * the standard SIM count is unavailable. readImsiList runs four strategies in a fixed order and
  * stops at the first that returns a list. The three reflective strategies return null on any
- * exception, and the last one never does. Every list returned holds exactly two ImsiInfo entries,
- * slot one then slot two, each built by buildImsiInfo.
+ * exception and also when neither slot yields a usable IMSI, and the last one never returns null.
+ * Every list returned holds exactly two ImsiInfo entries, slot one then slot two, each built by
+ * buildImsiInfo.
  */
 package com.zaltavia.statistics.util.imsi;
 
@@ -24,8 +25,8 @@
     }
 
     public List<ImsiInfo> readImsiList() {
-        // A device where an earlier strategy succeeds is never probed by the later ones, even if
-        // the values it returned are empty.
+        // A strategy counts as successful only if at least one slot gave a usable IMSI. One that
+        // reaches its API but reads nothing usable returns null, so the later ones still run.
         List<ImsiInfo> list = this.readFromMsim();
         if (list == null) {
             list = this.readFromGemini();
@@ -47,13 +48,20 @@
             // catch turns the whole result into null.
             Object obj = this.context.getSystemService("phone_msim");
             Method getSubscriberId = msimTelephonyManager.getMethod("getSubscriberId", int.class);
-            ImsiInfo info1 = buildImsiInfo((String) getSubscriberId.invoke(obj, 0));
+            String imsi1 = (String) getSubscriberId.invoke(obj, 0);
+            String imsi2 = (String) getSubscriberId.invoke(obj, 1);
+            if (!isUsableImsi(imsi1) && !isUsableImsi(imsi2)) {
+                // Reaching the API without reading either slot is no better than not reaching
+                // it, so the next strategy gets its chance.
+                return null;
+            }
+            ImsiInfo info1 = buildImsiInfo(imsi1);
             list.add(info1);
-            ImsiInfo info2 = buildImsiInfo((String) getSubscriberId.invoke(obj, 1));
+            ImsiInfo info2 = buildImsiInfo(imsi2);
             list.add(info2);
         } catch (Exception e) {
-            // Discarding a half-filled list keeps the two-entry rule: a failure on the second slot
-            // also drops the first slot's entry.
+            // Both slots are read before anything is added, so a failure on the second slot also
+            // drops the first slot's value and the two-entry rule holds.
             list = null;
         }
         return list;
@@ -72,13 +80,16 @@
             gemini1.setAccessible(true);
             Integer sub1 = (Integer) gemini1.get(null);
             String imsi1 = (String) method.invoke(tm, sub1);
-            ImsiInfo info1 = buildImsiInfo(imsi1);
-            list.add(info1);
 
             Field gemini2 = phone.getField("GEMINI_SIM_2");
             gemini2.setAccessible(true);
             Integer sub2 = (Integer) gemini2.get(null);
             String imsi2 = (String) method.invoke(tm, sub2);
+            if (!isUsableImsi(imsi1) && !isUsableImsi(imsi2)) {
+                return null;
+            }
+            ImsiInfo info1 = buildImsiInfo(imsi1);
+            list.add(info1);
             ImsiInfo info2 = buildImsiInfo(imsi2);
             list.add(info2);
         } catch (Exception e) {
@@ -101,14 +112,17 @@
             Method method = TelephonyManager.class.getMethod("getDefault", int.class);
             TelephonyManager slotTm1 = (TelephonyManager) method.invoke(tm, sub1);
             String imsi1 = slotTm1.getSubscriberId();
-            ImsiInfo info1 = buildImsiInfo(imsi1);
-            list.add(info1);
 
             Field gemini2 = phone.getField("GEMINI_SIM_2");
             gemini2.setAccessible(true);
             Integer sub2 = (Integer) gemini2.get(null);
             TelephonyManager slotTm2 = (TelephonyManager) method.invoke(tm, sub2);
             String imsi2 = slotTm2.getSubscriberId();
+            if (!isUsableImsi(imsi1) && !isUsableImsi(imsi2)) {
+                return null;
+            }
+            ImsiInfo info1 = buildImsiInfo(imsi1);
+            list.add(info1);
             ImsiInfo info2 = buildImsiInfo(imsi2);
             list.add(info2);
         } catch (Exception e) {
@@ -139,12 +153,17 @@
         return list;
     }
 
+    private boolean isUsableImsi(String imsi) {
+        // Values that are empty or shorter than 10 characters are not usable: a 15-character value
+        // such as "123456789012345" is, while "12345" is not.
+        return !TextUtils.isEmpty(imsi) && imsi.length() >= 10;
+    }
+
     private ImsiInfo buildImsiInfo(String imsi) {
         ImsiInfo info = new ImsiInfo();
-        // Values that are empty or shorter than 10 characters are dropped: a 15-character value
-        // such as "123456789012345" is kept with status SIM_STATE_READY, while "12345" leaves imsi
-        // null and status 1.
-        if (!TextUtils.isEmpty(imsi) && imsi.length() >= 10) {
+        // A usable value is kept with status SIM_STATE_READY; anything else leaves imsi null and
+        // status 1.
+        if (isUsableImsi(imsi)) {
             info.setImsi(imsi);
             info.setStatus(TelephonyManager.SIM_STATE_READY);
         }
